The saved-items list shows rent and area ranges badly when one end is zero or both ends match. A minimum area of 50 with no maximum reads "50-0平米", two empty ends read "0-0平米", and equal ends repeat the same number. Rent ranges have the same trouble, except that two zero ends already read "租金面议", which must stay. Treat a zero end as having no limit: say "以上" or "以下" after the unit, show "面积不限" when neither area end is given, and show equal ends once. Ordinary two-ended ranges must read exactly as they do now.

The two range getters turn a pair of numbers into one line of text. getAreaRange joins minArea, a hyphen, maxArea and "平米" with no condition at all. getRentRange has one condition: when both minRent and maxRent compare equal to zero it returns "租金面议", and in every other case it prints both amounts with a hyphen and the rent unit. So the rent getter already takes zero to mean that no figure was given, but only when both ends agree on it.

The cause is that neither getter looks at each end on its own. A record with a lower area of 50 and an upper area of 0 comes out as "50-0平米", which reads as a range running backwards. With both ends at 0 it becomes "0-0平米", which tells the reader nothing. The rent getter avoids the second problem with its label but not the first, since a single zero falls through to the branch that prints both amounts.

This text goes straight to the screen. SitingCollectionListFragment puts getAreaRange into tv_area and getRentRange into tv_rent without touching the result, so whatever the bean produces is what the user reads. That also tells me where the work belongs: if the bean words the range properly, the screen improves with no change of its own, and both method signatures can stay as they are.

The reading I settle on is that zero at one end means no limit at that end. For rent this extends what the present both-zero test already implies. For area it is my inference, because the code has no area rule today, but a site of zero square metres is not a sensible upper figure and a lower figure of zero excludes nothing. I write this meaning into the comments on the four bound fields, so the next reader does not have to work it out from the getters.

While I am at those comments, minArea and maxArea are described as the smallest and largest unit, "最小单位" and "最大单位". They hold areas, as getAreaRange shows by placing them in front of "平米". Since I have to state what zero means there anyway, I word them as areas. The header comment also needs care: it says that the area range is built with MeasureUnits and DateUtils, whereas the getter only joins integers, so I correct that while describing the open ends.

For the structure, I could write the four cases out inside each getter, but then the wording for rent and area could drift apart. I prefer a single private helper, formatRange, that receives the two ends as text plus the unit and decides the shape. An end without a limit arrives as null. The getters keep what is really different between them, namely how a number becomes text and what to say when neither end is given.

Turning one end into text is the job of two tiny helpers. rentBoundText returns null for a zero amount and otherwise hands it to DateUtils.formatAmount, the same call the getter makes now. areaBoundText returns null for 0 and otherwise the plain integer. I keep compareTo rather than equals for the rent check, because equals on BigDecimal takes scale into account and would treat 0.00 as a real figure, while the present comparison does not.

Take minArea 50 and maxArea 0. Today the result is "50-0平米". With the new code the upper end becomes null, formatRange sees a missing maximum and returns "50平米以上". Swapping the values to 0 and 120 gives "0-120平米" today and "120平米以下" afterwards. The pair 50 and 120 has two distinct ends, so it still passes to the last return and yields "50-120平米", the same characters in the same order.

Rent follows the same path. With minRent 5000 and maxRent 0, the present code prints the formatted 5000, a hyphen, the formatted zero and the unit. The new code prints the formatted 5000, the unit and "以上". With 0 and 5000, the leading zero disappears and "以下" closes the text. When both are zero, the getter still returns "租金面议" before it asks MeasureUnits for a unit, so that branch makes no lookup it does not make now.

Equal ends get the third shape. An area of 80 to 80 reads "80平米" instead of "80-80平米". I compare the finished texts rather than the numbers, because the awkwardness is in what is displayed: rents of 5000 and 5000.00 probably format alike, and if two amounts ever do, printing the same words on both sides of a hyphen helps nobody. Two amounts that format differently keep the hyphen.

I leave a pair whose lower end exceeds its upper end alone. An area of 120 to 50 prints "120-50平米" today and will go on doing so, since swapping the figures would be guessing at what the record meant. Negative numbers also pass through as they are, because only an exact zero counts as no limit. Neither case is part of this request, and quietly reinterpreting them would hide bad data.

Null needs a precise word. The present comment already requires both rent bounds to be non-null, and I keep that requirement. There is one small difference beneath it: today a non-zero minRent ends the condition early, so maxRent goes directly to formatAmount without being compared. In the new code each bound is compared on its own, so a null in either one fails at that comparison. For bounds that respect the stated rule, nothing differs.

I put the area unit, the two suffixes and the no-limit label into private static constants beside the fields, because the suffixes serve both rent and area and deserve names. The suffix goes after the unit, as "50平米以上", which is how such text normally reads in Chinese. Constants and helpers are all private and static, so they add nothing to the public surface and no state to the instances that carry the list data.

Tests should fix the area shapes exactly: 50 and 120, 50 and 0, 0 and 120, 80 and 80, and 0 and 0, which must give "面积不限". For rent, the cases worth pinning are both ends zero, including one written as 0.00, each end zero by itself, equal ends, and an ordinary pair compared with the two formatted amounts joined as they are today. I would build the expected rent strings from formatAmount and getRentUnit, so the test checks the wording of the range and not the number format.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of the full saved-items list and turns its raw ids and amounts into display
  * text. The getters resolve industry, district and city ids through the registries reached via
- * ServiceLocator. They build rent, rent-range and area-range strings with MeasureUnits for the
- * unit and DateUtils for the number. Nothing is cached, so each call repeats its lookups against
- * the current registry state.
+ * ServiceLocator. They build rent and rent-range strings with MeasureUnits for the unit and
+ * DateUtils for the number, and area-range strings from plain integers. A range bound of zero
+ * means no limit at that end, and the text then names only the other end. Nothing is cached, so
+ * each call repeats its lookups against the current registry state.
  */
 package com.xw.customer.protocolbean.collect;
 
@@ -30,6 +31,23 @@
 public class CollectListAllItemBean implements IProtocolBean, ResponseData {
 
     /**
+     * 面积单位
+     */
+    private static final String AREA_UNIT = "平米";
+    /**
+     * 面积上下限都没有时显示的文字
+     */
+    private static final String AREA_UNLIMITED = "面积不限";
+    /**
+     * 只有下限时的后缀
+     */
+    private static final String SUFFIX_ABOVE = "以上";
+    /**
+     * 只有上限时的后缀
+     */
+    private static final String SUFFIX_BELOW = "以下";
+
+    /**
      * 收藏id
      */
     public int id;
@@ -114,19 +132,19 @@
     public PhotoParam cover;
 
     /**
-     * 最小租金
+     * 最小租金，0表示没有下限
      */
     public BigDecimal minRent;
     /**
-     * 最大租金
+     * 最大租金，0表示没有上限
      */
     public BigDecimal maxRent;
     /**
-     * 最小单位
+     * 最小面积，0表示没有下限
      */
     public int minArea;
     /**
-     * 最大单位
+     * 最大面积，0表示没有上限
      */
     public int maxArea;
 
@@ -262,21 +280,33 @@
     }
 
     /**
-     * 租金范围
+     * 租金范围，某一端为0时只显示另一端
      */
     public String getRentRange(Context context) {
         // Only when both bounds are zero is the negotiable label shown; if just one is zero the
-        // range is still printed, e.g. 0-5000 plus the unit. Both bounds must be non-null.
-        if (minRent.compareTo(new BigDecimal(0)) == 0 && maxRent.compareTo(new BigDecimal(0)) == 0) {
+        // text names the other bound alone. Both bounds must be non-null.
+        String minText = rentBoundText(minRent);
+        String maxText = rentBoundText(maxRent);
+        if (minText == null && maxText == null) {
             return "租金面议";
         } else {
-            return DateUtils.formatAmount(minRent) + "-" + DateUtils.formatAmount(maxRent) + MeasureUnits.getRentUnit(context, rentMeasure);
-        }
-    }
-
+            return formatRange(minText, maxText, MeasureUnits.getRentUnit(context, rentMeasure));
+        }
+    }
+
+    /**
+     * 面积范围，某一端为0时只显示另一端
+     */
     public String getAreaRange() {
-        // Plain integers, e.g. minArea 50 and maxArea 120 give "50-120平米".
-        return minArea + "-" + maxArea + "平米";
+        // Plain integers, e.g. minArea 50 and maxArea 120 give "50-120平米", while 50 and 0 give
+        // "50平米以上".
+        String minText = areaBoundText(minArea);
+        String maxText = areaBoundText(maxArea);
+        if (minText == null && maxText == null) {
+            return AREA_UNLIMITED;
+        } else {
+            return formatRange(minText, maxText, AREA_UNIT);
+        }
     }
 
     public String getCity() {
@@ -289,6 +319,49 @@
         }
     }
 
+    /**
+     * 租金某一端的文字
+     * @param bound 租金下限或上限
+     * @return 为0时返回null，表示该端不限
+     */
+    private static String rentBoundText(BigDecimal bound) {
+        // compareTo ignores scale, so 0.00 means no limit just as 0 does.
+        if (bound.compareTo(new BigDecimal(0)) == 0) {
+            return null;
+        } else {
+            return DateUtils.formatAmount(bound);
+        }
+    }
+
+    /**
+     * 面积某一端的文字
+     * @param bound 面积下限或上限
+     * @return 为0时返回null，表示该端不限
+     */
+    private static String areaBoundText(int bound) {
+        return bound == 0 ? null : String.valueOf(bound);
+    }
+
+    /**
+     * 拼接范围文字，两端不能同时为null
+     * @param minText 下限文字，null表示没有下限
+     * @param maxText 上限文字，null表示没有上限
+     * @param unit 单位
+     * @return
+     */
+    private static String formatRange(String minText, String maxText, String unit) {
+        if (maxText == null) {
+            return minText + unit + SUFFIX_ABOVE;
+        } else if (minText == null) {
+            return maxText + unit + SUFFIX_BELOW;
+        } else if (minText.equals(maxText)) {
+            // Both ends read the same, so the value is shown once.
+            return minText + unit;
+        } else {
+            return minText + "-" + maxText + unit;
+        }
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         // Returns false whatever bean is passed, so this bean takes no data through this hook.
